The codec string helpers only go one way. A string array can be joined with a delimiter, and a string can be turned into UTF-8 bytes. Nothing turns either result back. Code that needs to read a joined list again, such as a semicolon-joined host list, has to fall back on String.split. That treats the delimiter as a regular expression and silently drops trailing empty pieces. Code that needs text from UTF-8 bytes has to repeat the charset boilerplate. The helpers should offer the matching reverse operations: a literal split that faithfully undoes the join, and UTF-8 decoding with the same error handling as the encoding.

Today `join` concatenates the pieces with the delimiter between each pair. It keeps the delimiter around null pieces, so {"a", null, "b"} with ";" becomes "a;;b". A null array gives null and an empty array gives "". `getUtf8Bytes` encodes a string with the "utf-8" charset name and turns the impossible UnsupportedEncodingException into an AssertionError. Both are one-way. One part of the program joins host names with ";", and whatever reads such a list back has no helper here to do it.

The obvious fallback is String.split, and it is the wrong tool for undoing `join`. Its argument is a regular expression, so a delimiter like "." or "|" means something else entirely. Splitting "x.y" on "." gives an empty array, not {"x", "y"}. It also discards trailing empty strings, so "a;" splits to {"a"} even though it came from joining {"a", ""} or {"a", null}. Passing a negative limit and quoting the pattern would fix both problems. Every caller would have to remember that, which is exactly the kind of detail a shared helper should own.

So I add a `split(String joined, String delim)` beside `join`. It searches for the delimiter literally with indexOf in a loop. Each match ends one piece, and the search resumes just past the delimiter, at end plus delim.length(). After the loop, whatever remains after the last match becomes the final piece. With this rule every occurrence of the delimiter separates exactly two pieces. "a;;b" gives {"a", "", "b"}, "a;" gives {"a", ""}, ";a" gives {"", "a"}, and "x.y" on "." gives {"x", "y"}. Because the search restarts after the full delimiter, a multi-character delimiter such as ";;" in "a;;;;b" is matched twice without overlap, giving {"a", "", "b"}. That is the same string `join` produces from {"a", "", "b"} with ";;".

The pieces go into an ArrayList and come out through toArray, since the count is not known in advance. That needs imports for ArrayList and List. The rest of the file is plain StringBuilder work, so I write the loop with an explicit anonymous-free type and keep the generic type argument on the right-hand side. That matches a conservative style and does not assume a newer language level.

The inverse is not perfect, and the javadoc has to say so rather than imply a round trip that cannot happen. Null pieces in `join` come out as empty strings from `split`, because the joined text carries no trace of them. An empty array and a one-element array holding "" both join to "". I choose to have `split("")` return a single empty piece, which is what the loop naturally does. That mirrors how a one-element join looks. A null input returns null, mirroring `join` on a null array.

The delimiter itself needs a decision for null and "". `join` computes a zero delimiter length for both cases, but for null it still calls buff.append(delim), which appends the four characters "null". That behaviour is odd, but callers may rely on it, and the task is not about `join`, so I leave it alone. For `split`, an empty delimiter cannot separate anything meaningfully. Searching for "" would also loop forever, because indexOf("") matches at every position and start would never advance. A null delimiter would throw inside indexOf. Both therefore return the whole string as the only piece, and the doc states this.

For the encoding side I add `fromUtf8Bytes(byte[] bytes)`, built on new String(bytes, "utf-8"). I use the charset name rather than a Charset object so that the code, the checked exception and the AssertionError handling match `getUtf8Bytes` exactly. Then the two methods read as a pair. One behaviour differs from what a reader might expect: that String constructor does not reject malformed input. It substitutes the replacement character. I keep that behaviour because strict decoding would need a CharsetDecoder and a new failure mode that no caller is prepared for. I mention it in the javadoc so nobody treats the method as a validator.

Beyond the two new methods, comments have to follow. The class javadoc currently describes the helpers as being for joining and encoding, which becomes incomplete. The `join` doc gains a note that `split` reverses it, except for the null-to-empty change. The `getUtf8Bytes` doc points at its new counterpart. `quoteAndJoin` gets no reverse here. Its pieces are assumed to contain no quotes or commas, and splitting its output would mean stripping quotes as well. That is a separate parsing concern and would widen the change for no current user.

Nothing existing changes behaviour. `join`, `quoteAndJoin` and `getUtf8Bytes` keep their bodies, so the host-list join still returns exactly the same string. The new methods are public static like the others, and since the class is final, adding them cannot disturb anything that already compiles against it.

Tests should pin down the separation rule and the edges. Cases include "a;;b" giving three pieces with an empty middle, "a;" and ";a" keeping their empty ends, and a regex-special delimiter like "." or "|" being matched literally. A multi-character delimiter should not overlap. An empty input should give one empty piece, a null input should give null, and a null or empty delimiter should give the whole string back. A round-trip test should join an array without nulls and split it again, and join with a null piece to check that it returns as "". For decoding, a string with non-ASCII characters should survive `getUtf8Bytes` followed by `fromUtf8Bytes`, and a lone 0xFF byte should decode to the replacement character rather than throw.

@@ -1,9 +1,12 @@
 package com.e.a.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * String helpers for joining and encoding.
+ * String helpers for joining and splitting, and for encoding and decoding
+ * UTF8.
  */
 public final class StringUtils {
     /**
@@ -13,6 +16,8 @@
      * @param pieces The strings to join
      * @param delim The delimiter
      * @return string formed by joining the pieces using the delimiter
+     * @see #split(String, String) split, which reverses this except that
+     *      null pieces come back as empty strings
      */
     public static String join(String[] pieces, String delim) {
         // A null array gives null, and an empty array gives "".
@@ -48,6 +53,46 @@
     }
 
     /**
+     * Splits a string formed by {@link #join} back into its pieces. Every
+     * occurrence of the delimiter separates two pieces, so empty pieces are
+     * kept: "a;;b" gives {"a", "", "b"} and "a;" gives {"a", ""}. The
+     * delimiter is matched literally, not as a regular expression. An empty
+     * string gives a single empty piece, and a null or empty delimiter gives
+     * the whole string as the only piece.
+     *
+     * @param joined The string to split
+     * @param delim The delimiter
+     * @return the pieces, or null if joined is null
+     */
+    public static String[] split(String joined, String delim) {
+        // A null string gives null, mirroring join on a null array.
+        if (joined == null) {
+            return null;
+        }
+
+        // Without a usable delimiter the whole string is the only piece.
+        if ((delim == null) || delim.equals("")) {
+            return new String[] { joined };
+        }
+
+        final int delimLen = delim.length();
+
+        List<String> pieces = new ArrayList<String>();
+
+        int start = 0;
+        int end;
+        while ((end = joined.indexOf(delim, start)) >= 0) {
+            pieces.add(joined.substring(start, end));
+            start = end + delimLen;
+        }
+
+        // Whatever follows the last delimiter is the final piece, even if empty.
+        pieces.add(joined.substring(start));
+
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
      * Special join of a string array, where each piece is decorated with
      * quotes and separated with commas. Useful when none of the pieces can
      * contain commas or quotes.
@@ -80,7 +125,8 @@
 
 
     /**
-     * Returns {@code str} as UTF8, or dies trying.
+     * Returns {@code str} as UTF8, or dies trying. {@link #fromUtf8Bytes}
+     * reverses this.
      *
      * @param str Non-{@code null} string to convert
      * @return Resulting UTF8 byte array
@@ -96,4 +142,21 @@
         }
 
     }
+
+    /**
+     * Returns the string encoded as UTF8 in {@code bytes}, or dies trying.
+     * Malformed input is not rejected; it decodes to replacement characters.
+     *
+     * @param bytes Non-{@code null} UTF8 byte array to convert
+     * @return Resulting string
+     */
+    public static String fromUtf8Bytes(byte[] bytes) {
+        try {
+            // As in getUtf8Bytes, UTF-8 is always supported.
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            // This shouldn't be possible.
+            throw new AssertionError(ex);
+        }
+    }
 }
